The "more" icon's tip state is fragile across the fragment lifecycle. Calling registerTipListener twice attaches the controller to the tip provider twice. Calling unregisterTipListener when not registered still reaches the provider. A change reported off the main thread touches the ImageView from that thread. Changes that arrive while the title bar is hidden are applied at once even though nothing shows them. Listening should be idempotent, and icon updates should always run on the main thread. A change made while the bar is hidden should wait until the bar is shown again. Nothing should fire after unregistering.

Today the tip handling is a thin pass-through. registerTipListener calls updateMoreIcon and then tipProvider.addListener(this). unregisterTipListener calls tipProvider.removeListener(this). onDataChanged calls updateMoreIcon directly. updateMoreIcon sets one of two selector drawables on moreIcon, depending on tipProvider.isEnabled(). The controller has no record of whether it is attached, no idea which thread the callback arrives on, and no link to the title bar's visibility.

The first gap is registration bookkeeping. HomePageFragment and MainDialerFragment both call registerTipListener, probably from lifecycle or visibility callbacks that can fire more than once before the matching unregister. If that happens, the controller is added to the provider twice. Depending on how the provider stores listeners, the effect is either duplicate onDataChanged calls or one copy left behind after a single removeListener. A left-behind copy keeps the fragment's views reachable from a long-lived singleton, since TipsProviderManager.INSTANCE hands out the provider. The reverse case, unregistering twice or unregistering without ever registering, reaches the provider needlessly.

The second gap is threading. onDataChanged is whatever the provider calls, and nothing here says the provider always calls it on the main thread. A tip provider probably refreshes its data in the background at least some of the time. When it does, moreIcon.setImageResource runs on a worker thread. For an attached view that is a wrong-thread failure, or at best an unsynchronised change to view state.

The third point is visibility. MainDialerFragment switches the bar between View.VISIBLE and View.GONE through setTitleBarVisibility. While the bar is gone, updating the more icon produces nothing anyone sees. What matters is that the icon is right when the bar comes back.

I want one coherent rule set. The controller tracks whether it is registered, so registerTipListener attaches at most once and unregisterTipListener returns early when nothing is attached. Every tip change reaches the icon on the main thread. A change that lands while the bar is hidden is remembered and applied when setTitleBarVisibility makes the bar visible again. Unregistering drops both the remembered change and any change still queued for the main thread, so nothing touches the icon after the caller has said it no longer wants updates.

For the thread hop I considered moreIcon.post. View.post depends on the view's attachment state: on older platform versions a post to a detached view waits in a run queue until the next traversal. Since the whole point is to handle a bar that may be hidden or a fragment that may be paused, that is too unpredictable. A Handler bound to Looper.getMainLooper() runs the task regardless of view state and supports removeCallbacks, which I need for cancellation. So the controller gets a final mainHandler and one reusable Runnable, tipChangedTask. That needs imports for android.os.Handler and android.os.Looper. onDataChanged compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the change directly, which keeps today's synchronous behaviour for providers that already call back there. Otherwise it removes any queued copy of tipChangedTask and posts a fresh one, so a burst of background changes becomes a single icon update. Each update rereads tipProvider.isEnabled(), so collapsing loses nothing.

The main-thread step goes into a new private applyTipChange. It returns at once if tipListenerRegistered is false. That covers a task already dequeued and running right after unregister, because unregister and the task both run on the main thread and the flag read is consistent there. If titleBar.getVisibility() is not View.VISIBLE, it sets moreIconUpdatePending and returns. Otherwise it calls updateMoreIcon.

updateMoreIcon itself clears moreIconUpdatePending at its top, because any update, from whatever source, brings the icon fully up to date. Clearing the flag there instead of in each caller means registerTipListener, which always refreshes, also settles a pending change. The StopWatch calls and the two drawable choices stay as they are.

setTitleBarVisibility keeps its null check and its setVisibility call. Afterwards, if the new value is View.VISIBLE and a change is pending, it calls updateMoreIcon. Showing a bar with nothing pending does no extra work. Hiding a bar never triggers an update.

registerTipListener keeps its refresh-before-listening order, and its comment already explains why: changes made while unregistered were never delivered. The refresh now happens on every call, even when the controller is already registered. That is harmless and keeps the "register means the icon is current" promise simple. Only the addListener call and the flag assignment sit behind the registration check. unregisterTipListener returns early when not registered. Otherwise it removes the listener, clears both flags and calls mainHandler.removeCallbacks(tipChangedTask).

Two examples show the difference. Suppose a fragment calls registerTipListener twice and then unregisterTipListener once. Today addListener runs twice and removeListener once, so the provider may still hold the controller and call updateMoreIcon later. With the new lines addListener runs once, removeListener runs once, and later provider changes are ignored by applyTipChange even if one was already queued. In the second example, MainDialerFragment has hidden the bar with View.GONE and the provider turns tips on from a worker thread. Today setImageResource runs at once on that worker thread. With the new lines the task is posted to the main looper, finds the bar not visible and sets moreIconUpdatePending to true. When setTitleBarVisibility(View.VISIBLE) is called, the icon switches to homepage_more_btn_tips_selector.

There are some edge cases. The titleBar null check in setTitleBarVisibility can never trip, because the constructor throws when titleBar is null, so applyTipChange can read titleBar directly. It gates on the title bar's own visibility flag, not on moreIcon.isShown(), because setTitleBarVisibility is the signal that releases the deferral, and the two should agree. The icon is probably a child of the title bar, which is what makes the gate meaningful; that is worth checking in the layout. HomePageFragment probably never hides the bar, so for it the deferral never triggers and changes apply immediately as before. The existing constructor and the public methods keep their signatures, so every current call site compiles and behaves the same when called once on the main thread. The five-argument call in ContactFragment is a separate matter that this change neither fixes nor worsens.

Tests should pin these behaviours down. Two registrations produce one addListener, and an unregister without a registration produces no removeListener. A main-thread onDataChanged while visible updates the drawable synchronously. A background onDataChanged leaves the drawable unchanged until the main looper runs. A change while the bar is GONE sets nothing until setTitleBarVisibility(View.VISIBLE). Finally, an unregister between a background post and the looper running leaves the drawable as it was.

The class comment and the comments on registerTipListener and setTitleBarVisibility need to say that registration is idempotent, that updates run on the main thread, and that a change made while the bar is hidden waits for the bar to be shown. Otherwise the next reader will assume the old pass-through behaviour.

@@ -3,12 +3,16 @@
  * and opens the system contacts list. More inflates a HomePageContactMenu on first use and shows
  * it against anchorView. The more icon switches to a tips variant while the top tip provider is
  * enabled; callers pair registerTipListener and unregisterTipListener around the time the bar is
- * visible.
+ * visible. Registering twice attaches only once, and unregistering when not registered does
+ * nothing. Tip changes are applied on the main thread; a change that arrives while the title bar
+ * is hidden is held until setTitleBarVisibility shows it again.
  */
 package com.baidu.diting.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
     private int menuType;
     private Context context;
     private ITipProvider tipProvider;
+    // true between a registerTipListener and the matching unregisterTipListener
+    private boolean tipListenerRegistered;
+    // a tip change arrived while the title bar was hidden and is not yet on the icon
+    private boolean moreIconUpdatePending;
+    // delivers tip changes that the provider reports off the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTipChange();
+        }
+    };
 
     public TitleBarMenuController(Context context, View parentView, View anchorView, int fromType) {
         this.context = context;
@@ -83,18 +99,34 @@
 
     /**
      * Refreshes the icon before listening, because changes made while unregistered were not
-     * delivered.
+     * delivered. Calling it again while registered only refreshes the icon; the controller is
+     * never added to the provider twice.
      */
     public void registerTipListener() {
         updateMoreIcon();
-        tipProvider.addListener(this);
-    }
-
+        if (!tipListenerRegistered) {
+            tipProvider.addListener(this);
+            tipListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening and drops any tip change still waiting to be applied. Does nothing when
+     * not registered.
+     */
     public void unregisterTipListener() {
+        if (!tipListenerRegistered) {
+            return;
+        }
         tipProvider.removeListener(this);
+        tipListenerRegistered = false;
+        moreIconUpdatePending = false;
+        mainHandler.removeCallbacks(tipChangedTask);
     }
 
     private void updateMoreIcon() {
+        // Whatever was pending is covered by this update.
+        moreIconUpdatePending = false;
         // The stopwatch only times the update and does not affect which image is set.
         StopWatch sw = new StopWatch();
         sw.getElapsedTime();
@@ -138,16 +170,44 @@
     }
 
     /**
-     * Accepts View visibility constants such as VISIBLE or GONE.
+     * Accepts View visibility constants such as VISIBLE or GONE. Showing the bar applies a tip
+     * change that arrived while it was hidden.
      */
     public void setTitleBarVisibility(int visibility) {
         if (titleBar != null) {
             titleBar.setVisibility(visibility);
-        }
-    }
-
+            if (visibility == View.VISIBLE && moreIconUpdatePending) {
+                updateMoreIcon();
+            }
+        }
+    }
+
+    /**
+     * May be called on any thread; the icon is only touched on the main thread.
+     */
     @Override
     public void onDataChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTipChange();
+        } else {
+            // Collapse a burst of changes into one update.
+            mainHandler.removeCallbacks(tipChangedTask);
+            mainHandler.post(tipChangedTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores changes that arrive after unregisterTipListener and
+     * defers them while the title bar is hidden.
+     */
+    private void applyTipChange() {
+        if (!tipListenerRegistered) {
+            return;
+        }
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            moreIconUpdatePending = true;
+            return;
+        }
         updateMoreIcon();
     }
 }
